The cursor keys on the assist input bar move the caret one position per tap and nothing more. To walk the caret across a long address, the user has to tap the same key again and again, because holding it down still gives just one step when the finger lifts. Holding a cursor key should keep moving the caret in that direction after a short pause, until the finger lifts or slides off the key. A quick tap should still move exactly one step. Both the tab UI and the top-site input should keep receiving every step.

Today the two cursor buttons only have an OnClickListener. The cursorClickListener maps the view id to a direction: -1 for R.id.cursor_back, 1 for R.id.cursor_forward, and 0 for anything else. It then forwards that direction to uiController.moveInputCursor and to addTopSiteCallback.moveCursor, each only if it is set. A click fires once per press, when the finger lifts, however long the key was held. So moving the caret ten characters takes ten separate taps. That is the awkward part of the bar's main job: its whole point is to make editing a URL on a small screen easier.

What I want is the usual key-repeat behaviour. A short hold does nothing extra. Past a threshold the key starts emitting steps at a steady interval, and it stops when the touch ends, is cancelled, or leaves the key. I am using a 400 ms initial delay and a 60 ms interval. I keep them as constants at the top of the class so they are easy to tune.

I could have used setOnLongClickListener as the trigger. But a long click fires only once, at the platform's long-press timeout. I would still need my own timer for the following steps, and I would still need to catch the lift to stop, which a long-click listener does not report. Watching the touch stream directly with an OnTouchListener gives me down, move, up and cancel in one place. So I attach a cursorTouchListener to both buttons next to the existing click listener.

The touch listener always returns false. That matters. It leaves the button's own onTouchEvent in charge of the pressed state, the ripple and the click, so a plain tap still goes through cursorClickListener exactly as now. Keyboard and accessibility clicks, which never produce touches, also still work as before.

The timer is a Runnable posted on the bar itself with postDelayed and removed with removeCallbacks. That keeps it on the UI thread and needs no Handler or extra import. Only MotionEvent is new. On ACTION_DOWN I clear any pending run and remember the direction. If that direction is not 0, I post the runnable after the initial delay. Each run marks the press as repeated, sends one step, and reposts itself after the interval. Clearing before posting means a second down on the other key, for example a two-finger press, cannot leave two timers running.

The tricky case is the click that arrives after a press that already repeated. Without care, holding back for a second would send the repeated steps and then one more when the finger lifts and the click fires. The cursorRepeated flag stops this. The runnable sets it, and the click listener swallows one click when it finds the flag set, clearing it as it does. ACTION_DOWN also resets the flag, so every new press starts clean. ACTION_CANCEL resets it too, because a cancelled press never produces a click and the flag would otherwise linger.

For sliding off the key, I stop the repeat on ACTION_MOVE when the point falls outside the view's own bounds: x or y below 0, or at or beyond the width or height. The button's own handling uses a touch slop and may still consider itself pressed slightly past the edge. In that band the click still fires on lift. If the press had already repeated, the flag swallows that click. If it had not, the user gets one step, the same as today.

To avoid duplicating the dispatch, I move the direction lookup into cursorDirectionOf and the two-target forwarding into dispatchCursorMove. Both the click and the repeat go through these. dispatchCursorMove keeps the existing behaviour exactly: both targets receive the same direction independently, and neither call depends on the other being set. The click path still forwards 0 for an unknown id, as it does now. The repeat path never starts for direction 0, because repeating a no-op forever would only spam both listeners.

If the bar is removed while a key is held, for instance because the recommend view holding it is torn down mid-press, the posted runnable would otherwise keep firing into listeners that may no longer be valid. I override onDetachedFromWindow to stop the repeat before calling super.

Here is a quick tap on the back key lasting 100 ms. Under the present lines, one click fires on lift, and each set target receives moveInputCursor(-1) or moveCursor(-1) once. Under the new lines, ACTION_DOWN posts the runnable for 400 ms and ACTION_UP removes it before it runs. cursorRepeated stays false, so the click sends -1 once. The result is identical.

Now hold the forward key for one second. Today that is still a single +1 at lift. With the change, the first +1 arrives at 400 ms and further ones follow every 60 ms. That is 460, 520, and so on up to about 1000 ms, roughly eleven steps in all. The lift removes the runnable, and the click that follows is swallowed because cursorRepeated is true. So there is no extra twelfth step. Each of those steps reaches both uiController and addTopSiteCallback when both are set, just as a tap does.

Callers need nothing new. InputBarRecommendView builds the bar with the Context constructor and calls setUiController and setAddTopSiteCallback, and all of that stays unchanged. The new listener and runnable are field initializers like the existing listeners, so they are assigned before initViews runs inside the constructor. I extend the comment on textClickListener to say the same holds for cursorTouchListener. I also add a sentence about holding to the class header so it no longer suggests one step per press is the whole story.

A test should pin down five things. A tap shorter than the delay produces exactly one step per target. A hold past the delay produces one step at the delay plus one per interval, and no trailing step from the click. A cancel or a slide outside the bounds stops further steps. Detaching during a hold stops the runnable. A press on the opposite key after a repeated press starts fresh, with its first tap delivering one step.

@@ -1,14 +1,17 @@
 /*
  * Strip of text shortcut keys plus two cursor buttons. A text key sends its own displayed label,
  * and a cursor key sends -1 or +1, to both the TabUiHost and the top-site input listener when each
- * is set, so one tap may reach two targets. Children are inflated in the constructor, so the bar
- * works when built in code as well as from XML.
+ * is set, so one tap may reach two targets. Holding a cursor key keeps sending its step after a
+ * short delay, until the finger lifts, the touch is cancelled or the finger slides off the key.
+ * Children are inflated in the constructor, so the bar works when built in code as well as from
+ * XML.
  */
 package com.lanvavik.browser.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,6 +31,15 @@
 
     private TabUiHost uiController;
 
+    /** How long a cursor key must be held before it starts repeating. */
+    private static final long CURSOR_REPEAT_DELAY_MS = 400;
+    /** Time between repeated steps while a cursor key stays held. */
+    private static final long CURSOR_REPEAT_INTERVAL_MS = 60;
+
+    private int repeatDirection;
+    /** Set once the current press has repeated, so the click at its end adds no extra step. */
+    private boolean cursorRepeated;
+
     public AssistInputBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -62,8 +74,10 @@
 
         ImageButton backButton = (ImageButton) findViewById(R.id.cursor_back);
         backButton.setOnClickListener(cursorClickListener);
+        backButton.setOnTouchListener(cursorTouchListener);
         ImageButton forwardButton = (ImageButton) findViewById(R.id.cursor_forward);
         forwardButton.setOnClickListener(cursorClickListener);
+        forwardButton.setOnTouchListener(cursorTouchListener);
     }
 
     public void setUiController(TabUiHost uiController) {
@@ -72,7 +86,7 @@
 
     /**
      * A field initializer, so it is assigned right after super() returns and before initViews
-     * reads it; the same holds for cursorClickListener.
+     * reads it; the same holds for cursorClickListener and cursorTouchListener.
      */
     OnClickListener textClickListener = new OnClickListener() {
 
@@ -113,26 +127,93 @@
 
         @Override
         public void onClick(View v) {
-            // Back is -1 and forward is +1; any other id forwards 0.
-            int direction = 0;
-            switch (v.getId()) {
-                case R.id.cursor_back:
-                    direction = -1;
-                    break;
-                case R.id.cursor_forward:
-                    direction = 1;
-                    break;
-            }
-            // Both targets receive the same direction independently; neither call depends on the
-            // other being set.
-            if (uiController != null) {
-                uiController.moveInputCursor(direction);
-            }
-            if (addTopSiteCallback != null) {
-                addTopSiteCallback.moveCursor(direction);
-            }
-        }
-    };
+            // A press that already repeated has delivered its steps; the click that follows the
+            // lift must not add one more.
+            if (cursorRepeated) {
+                cursorRepeated = false;
+                return;
+            }
+            dispatchCursorMove(cursorDirectionOf(v));
+        }
+    };
+
+    /**
+     * Starts repeating a held cursor key and stops when the touch ends, is cancelled or slides off
+     * the key. It returns false so the button still shows its pressed state and still clicks.
+     */
+    OnTouchListener cursorTouchListener = new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cursorRepeated = false;
+                    startCursorRepeat(cursorDirectionOf(v));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                        stopCursorRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopCursorRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancel, so nothing is left to swallow.
+                    stopCursorRepeat();
+                    cursorRepeated = false;
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private final Runnable cursorRepeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            cursorRepeated = true;
+            dispatchCursorMove(repeatDirection);
+            postDelayed(this, CURSOR_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private int cursorDirectionOf(View v) {
+        // Back is -1 and forward is +1; any other id gives 0.
+        switch (v.getId()) {
+            case R.id.cursor_back:
+                return -1;
+            case R.id.cursor_forward:
+                return 1;
+        }
+        return 0;
+    }
+
+    private void dispatchCursorMove(int direction) {
+        // Both targets receive the same direction independently; neither call depends on the
+        // other being set.
+        if (uiController != null) {
+            uiController.moveInputCursor(direction);
+        }
+        if (addTopSiteCallback != null) {
+            addTopSiteCallback.moveCursor(direction);
+        }
+    }
+
+    private void startCursorRepeat(int direction) {
+        removeCallbacks(cursorRepeatRunnable);
+        if (direction == 0) {
+            return;
+        }
+        repeatDirection = direction;
+        postDelayed(cursorRepeatRunnable, CURSOR_REPEAT_DELAY_MS);
+    }
+
+    private void stopCursorRepeat() {
+        removeCallbacks(cursorRepeatRunnable);
+    }
 
     /**
      * Can be set alongside setUiController, and both will then receive every key press.
@@ -140,4 +221,11 @@
     public void setAddTopSiteCallback(HomeTopSiteAddActivity.TopSiteInputListener addTopSiteCallback) {
         this.addTopSiteCallback = addTopSiteCallback;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key held while the bar goes away must not keep stepping.
+        stopCursorRepeat();
+        super.onDetachedFromWindow();
+    }
 }
